Home rows that have both a local icon and an icon URL go blank while the remote image loads, and stay blank if the load fails. Keep the local icon visible in both situations, for SVG and other images alike, so that slow or offline users still see an icon.

For an item row, onBindViewHolder first calls setImageResource when iconResId is above -1, and then starts a Glide request into the same holder.icon if iconUrl is not empty. Neither the SVG request nor the regular one has a placeholder or an error drawable. When an image is not in the memory cache, Glide sets the target's drawable to the placeholder at the start of the load, and here that is null. The local icon is therefore wiped almost as soon as it is set, and a failed load puts nothing back.

The fix belongs in the request, because Glide owns the ImageView from the moment into is called. Calling setImageResource again after into would cover the loading phase, but a failure would still clear the view. I pass the row's own icon as both placeholder and error. Both branches need these two settings as well as the fitCenter, override and diskCacheStrategy calls they already repeat, so I build one RequestOptions and apply it to each request. The SVG branch keeps its PictureDrawable type and its SvgSoftwareLayerSetter listener.

Take a row with a valid drawable id in iconResId and a PNG URL that cannot be reached. At present the icon is set, cleared when the load starts, and left empty after the failure; with the new options the drawable stays in both phases. For a row with iconResId -1 and the same URL, localIconResId becomes 0, which Glide treats as no drawable, so that row is blank during loading and after a failure, as it is now. A row with an empty iconUrl never reaches the request.

The placeholder does not go through fitCenter or the 150 pixel override, so the view draws it just as setImageResource would. A test should bind a row with both icon sources and check the drawable during loading, after a failure and after a success, once with an .svg URL and once with a PNG URL. It should also rebind a holder from a row with a local icon to a row with only a URL, and check that the earlier icon does not remain while the new image loads.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvanor.util.svg.SvgSoftwareLayerSetter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.telvovel.ms.R
 import com.telvovel.ms.application.GlideApp
 import timber.log.Timber
@@ -118,10 +119,19 @@
             if (hItem.iconResId > -1) {
                 holder.icon.setImageResource(hItem.iconResId)
             }
+            // Glide reads resource id 0 as no drawable, so a row without a local icon gets neither
+            // a placeholder nor an error image.
+            val localIconResId = if (hItem.iconResId > -1) hItem.iconResId else 0
 
             // load image if provided from URL
             if (!hItem.iconUrl.isNullOrEmpty()) {
                 val uri = Uri.parse(hItem.iconUrl)
+                val iconOptions = RequestOptions()
+                        .placeholder(localIconResId)
+                        .error(localIconResId)
+                        .fitCenter()
+                        .override(150)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 // The check is a substring match, so .svg anywhere in the URL selects
                 // PictureDrawable decoding with SvgSoftwareLayerSetter. Both paths size the image
                 // to 150 pixels.
@@ -129,17 +139,13 @@
                     GlideApp.with(holder.itemView.context)
                             .`as`(PictureDrawable::class.java)
                             .load(uri)
-                            .fitCenter()
-                            .override(150)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .apply(iconOptions)
                             .listener(SvgSoftwareLayerSetter())
                             .into(holder.icon)
                 } else { // REGULAR PNG, ...
                     GlideApp.with(holder.itemView.context)
                             .load(uri)
-                            .fitCenter()
-                            .override(150)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .apply(iconOptions)
                             .into(holder.icon)
                 }
             }
